When a background work throws, the runner swallows the exception and hands the callback a plain null. A caller cannot tell a work that failed from one that legitimately returned null, and nothing anywhere records that something went wrong. Callers should be able to opt in to hearing about failures, with the exception itself, on the main thread. Subclasses should also get one place to observe every failure, for example to log it. Existing callbacks must keep working exactly as today, and a failing work must still give them null. Cancelled works must stay silent.

Today every work goes through BackgroundTask.doInBackground. That method sets running, unpacks the work and the callback from the two parameters, and returns work.call(). A single try around the whole body catches any Exception and falls through to return null. So a work that throws looks exactly like a work that returned null. onPostExecute then removes the task from runningTasks and calls callback.onResult(null). The exception object is gone by the time the main thread runs. Neither the caller nor the runner has any way to learn that the load failed, and nothing can tell "no data" from "crashed while fetching data".

This is the core gap in what the class is for. It exists to run loads off the main thread and bring their outcome back to the main thread, yet it carries back only half of the outcome. Fixing it belongs here and not in each caller. Callers cannot catch the exception themselves unless every Work wraps its own body. Even then they would have to invent their own side channel to get the error onto the main thread.

The behaviour that already exists has to stay. The program has a test that runs a work throwing IllegalStateException with an ordinary ResultCallback, and it expects the callback to receive null. The Loader subclass and the anonymous runner built with new AsyncTaskRunner() {} must also keep compiling. So changing ResultCallback, or changing what onResult receives, is off the table. The failure path has to be opt-in.

I see two places where someone wants to hear about failures. An individual caller may want the exception for its own load so it can show an error rather than an empty state. For that I add a FailureCallback interface that extends ResultCallback and adds onFailure(Exception error). Because it extends ResultCallback, it still passes through execute and executeTask with no new overloads. When its work throws, onFailure receives the exception and onResult is not called. A runner subclass, in turn, may want every failure in one place. For that I add a protected onWorkFailed(Exception error) hook on AsyncTaskRunner. It does nothing by default, so the anonymous runner in the tests stays valid.

I considered adding a separate error-callback parameter to executeTask instead. It would widen a method that execute and the tests already call with a fixed argument list. It would also force either a new overload or a change to every call site. A marker subtype of the callback the caller already passes keeps all of that untouched. It only needs an instanceof check at delivery time.

Capturing the exception means splitting the try in doInBackground. The inner try wraps only work.call() and stores the exception in a new private error field on BackgroundTask before falling through to return null. The outer try stays for anything else, such as a ClassCastException from the parameter casts. Such an error is not a work failure, and it keeps being swallowed as today. The comment above that code currently says an exception from the work gives a null result passed to the callback. I reword it so that it is still accurate: the result is still null, but the exception is now kept for reporting.

Delivery happens in onPostExecute, on the main thread, after the task leaves runningTasks. If error is set, onWorkFailed(error) runs first. BackgroundTask is an inner class, so the call reaches the enclosing runner. I give the hook its own empty catch. A subclass whose logging throws would otherwise jump to the outer catch and silently drop the caller's callback, which would be a worse outcome than before. Then, if error is set and the callback is a FailureCallback, onFailure(error) is called. Otherwise, if the callback is non-null, onResult(result) is called as now.

Take a work that throws IllegalStateException. Under the present lines, a plain ResultCallback receives onResult(null). Under the new lines, onWorkFailed is called with that IllegalStateException, and the same plain callback still receives onResult(null), which is what the existing test checks. If the callback is instead a FailureCallback, it receives onFailure with the IllegalStateException and never sees onResult. Now take a work that returns "loaded". It gives onResult("loaded") before and after, and onWorkFailed is not called.

Some edge cases stay deliberately unchanged. A null work is not a failure. No exception happens, error stays null, and the callback still receives onResult(null), FailureCallback or not, matching the existing comment. With the wrong number of parameters, the callback stays unset and nothing is delivered. For cancelled tasks, cancelTask calls cancel(true). An interrupted work may throw and set error, but AsyncTask then calls onCancelled rather than onPostExecute, so neither the hook nor the callback runs. That matches the promise in the cancelTask comment that a cancelled task's callback is not called. I state in the hook's documentation that cancelled works never reach it.

Only Exception is captured, as the old catch did. An Error thrown by a work still escapes doInBackground exactly as before. Widening that to Throwable would change crash behaviour, which is outside what is asked.

Visibility between threads needs no new care. error is written on the pool thread and read in onPostExecute on the main thread, the same path the work and callback fields already rely on. AsyncTask's handoff of the result from the background future to the main handler orders those accesses. If onFailure itself throws, the outer catch in onPostExecute absorbs it, exactly as it already does for onResult.

The header comment at the top also needs a sentence on the new behaviour, so the class description stays true. A test should pin down the following. A FailureCallback receives the exact exception instance and no onResult. A plain callback still receives null for a throwing work. onWorkFailed runs once per failing work and not for works that return null. A work cancelled through cancelTask reaches neither the hook nor either callback method. runningTasks ends empty in every case, as the existing test checks.

@@ -3,6 +3,8 @@
  * ResultCallback. executeTask hands a TaskRunnable to ShellGlobal.runOnMainThread, and that
  * runnable starts a BackgroundTask on a two-thread pool. Each BackgroundTask stays in runningTasks
  * from onPreExecute until it is cancelled or finishes, so cancelTask can find it by id.
+ * A work that throws still ends with a null result, but the exception is reported to
+ * onWorkFailed and, when the callback is a FailureCallback, to onFailure in place of onResult.
  */
 package com.selvatix.gamepad.sdk.shell.task;
 
@@ -23,6 +25,15 @@
 
     public interface ResultCallback<T> {
         public void onResult(T result);
+    }
+
+    /**
+     * A ResultCallback that also wants to hear about failures. When the work throws, onFailure
+     * is called on the main thread with that exception instead of onResult with null. A work
+     * that returns normally, null included, still goes to onResult.
+     */
+    public interface FailureCallback<T> extends ResultCallback<T> {
+        public void onFailure(Exception error);
     }
     
     final List<BackgroundTask> runningTasks = 
@@ -63,24 +74,37 @@
         }
     }
     
+    /**
+     * Called on the main thread for every work that throws, before its callback is told.
+     * Subclasses override this to report failures in one place; the default does nothing.
+     * Works that are cancelled never come here.
+     */
+    protected void onWorkFailed(Exception error) {
+    }
+
     protected class BackgroundTask extends AsyncTask {
         public int taskId = -1;
         private Work work;
         private ResultCallback callback;
         public boolean running;
+        private Exception error;
 
         @Override
         protected Object doInBackground(Object[] params) {
             try {
                 running = true;
-                // A null work, or an exception thrown by the work, gives a null result that is
-                // still passed to the callback; with any other argument count the callback stays
-                // unset.
+                // A null work gives a null result that is still passed to the callback; with any
+                // other argument count the callback stays unset. An exception thrown by the work
+                // also gives a null result, and is kept so onPostExecute can report it.
                 if (params.length == 2) {
                     work = (Work) params[0];
                     callback = (ResultCallback) params[1];
                     if (work != null) {
-                        return work.call();
+                        try {
+                            return work.call();
+                        } catch (Exception e) {
+                            error = e;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -117,7 +141,15 @@
                 synchronized (runningTasks) {
                     runningTasks.remove(this);
                 }
-                if (callback != null) {
+                if (error != null) {
+                    try {
+                        onWorkFailed(error);
+                    } catch (Exception e) {
+                    }
+                }
+                if (error != null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(error);
+                } else if (callback != null) {
                     callback.onResult(result);
                 }
             } catch (Exception e) {
